obtainBuffer gives up after looking at a single pooled buffer. If that one is too small, it allocates a new direct buffer even when a big enough one is waiting further back in the queue. With mixed sizes this wastes direct memory and defeats the pool. A request should be served from the pool whenever a large enough buffer is idle there, and allocate only otherwise.

Today obtainBuffer polls one buffer, and if its capacity is below the requested size it offers that buffer back, sets the local to null and falls through to allocateDirect. Nothing behind the head is considered, and the Javadoc says as much. So whether a large request reuses memory depends on which buffer happens to be in front. AudioTrackPlayer asks for the remaining size of each frame's data and later hands buffers back, so sizes in the pool can probably differ, and every unlucky poll adds another direct buffer to the set in circulation.

Take a queue holding a 2048-byte buffer followed by a 5000-byte one, and a call with size 5000. Now, the 2048-byte buffer is polled, fails the capacity check and goes to the tail, and a fresh 5000-byte buffer is allocated while an identical one sits idle. With the new lookup, the 2048-byte buffer still goes to the tail, but the next poll yields the 5000-byte one and that is returned. If both pooled buffers are 2048 bytes, each is checked once, both stay pooled, and 5000 bytes are allocated just as now.

The tempting alternative is to iterate over the queue and call remove on the first buffer that fits. That is wrong for ByteBuffer, because its equals compares the remaining content, not identity: remove could take out a different buffer that merely looks equal, leaving the chosen one pooled while a caller uses it. Polling and offering back keeps ownership clear, since, as long as no buffer is recycled twice, whichever thread polls a buffer is the only one holding it. Dropping undersized buffers would also be simple, but it would throw away memory that smaller requests can still use.

The search needs a firm end. Stopping when the first rejected buffer comes round again is not safe, since another thread may have taken it meanwhile, so I bound the loop by the queue size read after the first miss, less the one already checked. Counting a ConcurrentLinkedQueue walks it, which is why I do it only once the head has proved too small; a head that fits costs one poll, as before. A request larger than everything pooled does pay for a full pass, which I accept as cheaper than a needless direct allocation for the pool sizes I expect. If other threads empty the queue during the search, or briefly hold a buffer they are checking, the lookup may return null and the caller allocates, which is harmless.

The fallback allocation of at least 2048 bytes and the final clear stay as they are, while the Javadoc sentence about examining one buffer has to change. A test should pin down that the larger buffer behind a small one comes back as the same instance, that the small one remains pooled, and that a pool of only undersized buffers ends in a new allocation with none of them lost.

@@ -22,17 +22,13 @@
     public static final Queue<ByteBuffer> buffers = new ConcurrentLinkedQueue<>();
 
     /**
-     * Examines only one pooled buffer. Example: with a 2048-byte buffer pooled, obtainBuffer(5000)
-     * puts it back and allocates 5000 bytes; obtainBuffer(100) on an empty pool allocates 2048.
+     * Reuses the first pooled buffer that is large enough. Example: with a 2048-byte and a
+     * 5000-byte buffer pooled, obtainBuffer(5000) returns the second and keeps the first pooled;
+     * obtainBuffer(100) on an empty pool allocates 2048.
      */
     public static ByteBuffer obtainBuffer(int size) {
-        // 从空闲队列中取一个buffer
-        ByteBuffer buffer = buffers.poll();
-        // 如果取到了buffer但是容量不足则放回队列
-        if (buffer != null && buffer.capacity() < size) {
-            buffers.offer(buffer);
-            buffer = null;
-        }
+        // 从空闲队列中取一个容量足够的buffer
+        ByteBuffer buffer = pollBuffer(size);
         // 没有可用的buffer时分配一个新的
         if (buffer == null) {
             buffer = ByteBuffer.allocateDirect(Math.max(size, 2048));
@@ -40,6 +36,28 @@
         // 恢复初始状态
         ((Buffer) buffer).clear();
         return buffer;
+    }
+
+    /**
+     * Takes a buffer of at least the given capacity out of the pool, or returns null if none is
+     * found. Buffers that are too small go back to the tail of the queue.
+     */
+    private static ByteBuffer pollBuffer(int size) {
+        ByteBuffer buffer = buffers.poll();
+        if (buffer == null || buffer.capacity() >= size) {
+            return buffer;
+        }
+        buffers.offer(buffer);
+        // 其余的buffer最多各检查一次，避免全部容量不足时无限循环
+        // Not Queue.remove(Object): ByteBuffer.equals compares content, not identity.
+        for (int left = buffers.size() - 1; left > 0; left--) {
+            buffer = buffers.poll();
+            if (buffer == null || buffer.capacity() >= size) {
+                return buffer;
+            }
+            buffers.offer(buffer);
+        }
+        return null;
     }
 
     public static FrameSample obtainFrame(int trackId) {
